The debt screen's caption above the folder gallery is set only once, when the screen is created. If the shared whose-debt setting changes on another screen while this one is in the background, the caption is stale when the user returns, even though the gallery is rebuilt. The gallery also gives no hint of where the user is or how many folders there are. The caption should always match the current setting, and while folders are shown it should also show the selected folder's position and the total, such as "(2/5)". When there are no folders, it should show the plain caption.

Today the caption TextView is a local variable in onCreate. It gets R.string.debtors when SolreLorApplication reports Constants.DEBTORS_DEBT, and R.string.my_debt for any other value. It is made bold and then never touched again. onStart, by contrast, runs every time the screen becomes visible. It may write whoseDebt back into the shared state and it calls refreshGallery, which queries the contacts with debts again. So the folders follow the current state but the words above them do not. If another screen leaves the shared value at DEBTORS_DEBT after this activity was created showing my_debt, the user comes back to a list that SelectionUtil probably built for debtors, under a "my debt" heading.

The second gap is smaller but fits the same spot. A Gallery shows one folder prominently and hints at its neighbours. With more than a few contacts there is no way to tell which one is selected or how many exist. onStart already clamps a stored position against the adapter count, for example a stored 5 with 3 folders becomes 2. The screen already works with these numbers, it just never shows them.

I want the caption computed in one place and refreshed whenever the gallery is, because the two describe the same state. To do that the TextView becomes a field. onCreate keeps only the findViewById and the bold typeface. A new private helper builds the text: the same DEBTORS_DEBT test as before, and then, when the gallery is visible and has an adapter, " (" + (selected + 1) + "/" + count + ")". It uses a 1-based position because that is what a user reads. A negative selection, or one at or beyond the count, gives the plain caption. This keeps the helper safe if it ever gets called with a stale index.

I could have put the caption logic directly in onStart next to setSelection. But refreshGallery is also called from onCreate, and it is the method that decides between the gallery and the add panel. The caption depends on that decision, so the natural call sites are both branches of refreshGallery. In the visible branch it is called with 0 after the visibility is set to VISIBLE, since a freshly adapted gallery starts on its first item. In the empty branch it is called with -1 after the gallery is set to GONE, so the plain caption appears. In the helper the visibility check comes before the adapter lookup. That matters in the empty branch: the old adapter from a previous refresh is still attached to the gallery there, and it must not produce a count.

onStart then calls setSelection with the clamped position. Gallery reports selection changes through its listener, but the callback may come later, after layout. So I call the helper explicitly with the same clamped position right after setSelection. The caption is then correct as soon as the screen is shown and does not depend on when the callback fires. That call sits inside the existing visibility check, so it only runs when folders exist.

To follow scrolling, refreshGallery also installs an OnItemSelectedListener next to the existing OnItemClickListener. onItemSelected passes the position to the helper and onNothingSelected passes -1. This needs one new import, AdapterView.OnItemSelectedListener, alongside the existing OnItemClickListener import. The click listener is unchanged: it still stores the work contact and the gallery position and opens DetailContactActivity. The selected listener only updates text.

For the count I read folderGallery.getAdapter().getCount(), not contactList.size(). The adapter is built from its own call to SelectionUtil.getListOfContactWithDebt, separate from the one that fills contactList. The numbers in the caption should match what the user can actually scroll through, which is the adapter. The clamping in onStart reads the same count, so the two agree.

Two examples. Three contacts have debts, the shared value is DEBTORS_DEBT, and the stored gallery position is 5. Today onStart clamps to 2 and selects the third folder, and the caption stays whatever onCreate set, "Debtors" only if the setting was DEBTORS_DEBT back then. With the change, the caption becomes the debtors string followed by " (3/3)". Scrolling to the first folder shows " (1/3)". With no contacts with debts, the add panel is visible, the gallery is GONE, and the caption is the plain string for the current setting, the same text onCreate would have chosen.

Things that stay as they are: the bold typeface is still applied once in onCreate, and since setText does not reset the typeface it stays bold. The UNKNOWN_DEBTORS restoration in onStart still runs before refreshGallery, so the caption sees the restored value. The gallery position is still reset to 0 at the end of onStart. The string resources are reused and none are added. The suffix is built in code with digits and punctuation only, so nothing is translated wrongly. The comment in onCreate about how DEBTORS_DEBT picks the caption moves into the helper, where the decision now lives, and onCreate gets a short note that refreshGallery sets the text.

Timing needs one check: refreshGallery runs inside onCreate, so the field must be assigned before that call. It is, because the caption lookup comes before the buttons and the gallery in onCreate. folderGallery is also assigned before refreshGallery, so the helper's visibility check never sees null. GalleryDetailAdapter's constructor and GeneralMoneyActivity's launch of this screen are untouched.

A test should pin down four things. The caption follows a change of the shared setting between two starts. It shows "(n/total)" with a 1-based n after setSelection and after scrolling. A stored position beyond the end yields "(total/total)". An empty list yields the bare string with no parentheses.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 	private Gallery folderGallery;
 	private List<ContactBean> contactList;
 	private int whoseDebt;
+	private TextView whoseDebtText;
 	
 	/**
 	 * Captures whoseDebt so onStart() can restore it if the shared value was changed to
@@ -75,13 +77,9 @@
         // the first time, since onStart comes before onResume.
         init(); 
         
-        TextView whoseDebtText = (TextView) findViewById(R.id.whoseDebtTextViewD);
-        // DEBTORS_DEBT shows the debtors caption; any other value shows my_debt.
-        if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT) {
-        	whoseDebtText.setText(R.string.debtors);
-        } else {
-        	whoseDebtText.setText(R.string.my_debt);
-        }
+        whoseDebtText = (TextView) findViewById(R.id.whoseDebtTextViewD);
+        // The text itself is set by refreshGallery below, which onStart calls again on every start,
+        // so the caption always follows the current whose-debt value.
         whoseDebtText.setTypeface(typeBold); 
         
         addButton = (Button) findViewById(R.id.addButtonD);
@@ -146,6 +144,32 @@
 			}
 		});	
 	}
+
+    /**
+     * Sets the caption for the current whose-debt value. While the gallery is shown, the 1-based
+     * position of the selected folder and the number of folders are appended, e.g. " (2/5)". A
+     * negative or out-of-range selection, or a hidden gallery, shows the plain caption.
+     */
+    private void updateCaption(int selected) {
+    	
+    	// DEBTORS_DEBT shows the debtors caption; any other value shows my_debt.
+    	String caption;
+    	if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT) {
+    		caption = getString(R.string.debtors);
+    	} else {
+    		caption = getString(R.string.my_debt);
+    	}
+    	
+    	if (selected >= 0 && folderGallery.getVisibility() == View.VISIBLE
+    			&& folderGallery.getAdapter() != null) {
+    		int count = folderGallery.getAdapter().getCount();
+    		if (selected < count) {
+    			caption = caption + " (" + (selected + 1) + "/" + count + ")";
+    		}
+    	}
+    	
+    	whoseDebtText.setText(caption);
+    }
 
     @Override
 	protected void onStart(){
@@ -174,6 +198,8 @@
     		}
     		
     		folderGallery.setSelection(position);
+    		// Set right away rather than waiting for the selection callback, which may come later.
+    		updateCaption(position);
     	}
     	
     	// Reset so a later start selects the first folder, unless a gallery click stores a new
@@ -212,13 +238,29 @@
 					callNewActivity(DetailContactActivity.class);	
 				}
 			});			
+			folderGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
+					// Keeps the position part of the caption in step with scrolling.
+					updateCaption(position);
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> a) {
+					updateCaption(-1);
+				}
+			});
 			// Exactly one of the add panel and the gallery is visible at any time.
 			addLayout.setVisibility(View.GONE);
 			folderGallery.setVisibility(View.VISIBLE);
+			// A newly adapted gallery starts on its first folder; onStart corrects this afterwards.
+			updateCaption(0);
 		
 		} else {				
 			addLayout.setVisibility(View.VISIBLE);
 			folderGallery.setVisibility(View.GONE);
+			updateCaption(-1);
 			createAddFolder();		
 		}
 
